The two custom tab page tests repeat the same groundwork: start as a guest, find the page, wait for its detail, then wait for the first tag's products. They also spell out the same lookup of the first section's product names several times. A change in how the page loads must be made twice, and the tests' own checks are hard to spot. State each of these steps once and keep every existing check and its order. A missing page should fail with the same message in both tests, and an empty section list should count as "no products" instead of throwing.

Both tests begin with the same sequence. They call `activities.rootAsGuest()`, look up `CustomTabFragment`, take its `viewModel`, idle until `detail.value` is not null, advance the main looper by 400 ms, and idle until the first section has products. After that they go separate ways: one checks which products arrived, the other taps a tag. The reason for the 400 ms, that the products are asked for 300 ms after the page arrives, is written only in the first test, so a reader of the second one meets a bare number.

The copies have also drifted. The first test asserts that the fragment exists, with the message "custom tab page built by Root", and the second just applies `!!`. If Root stopped building the page, the first test would say so and the second would end in a bare NullPointerException. The lookup of the products varies too: the waits before the tap use `sections?.firstOrNull()`, while the assertions and the wait after the tap use `sections?.first()`.

I want one place for each step, but not one helper for the whole sequence. The first test checks the event name "Weekly picks" between the arrival of the detail and the wait for the products. A single helper that did everything would push that check behind the products, so a page with the wrong name and no products would fail on the wrong thing. I therefore split the groundwork in two: `openPage()` stops once the detail is there, and `awaitFirstTagProducts()` advances the looper and waits for the products. A `@Before` method would have the same ordering problem, and it would also need a `lateinit` property for the page.

`openPage()` keeps the assertion with its message and returns a non-null `CustomTabFragment`, so neither test needs `!!` on the page. The second test gains the clearer failure this way. The helpers are extensions on the fragment because everything the tests read hangs off it: `viewModel`, `binding` and `pagingController`. That also spares me from naming the view model's type, which these lines never do.

The product names get their own function, `firstSectionProductNames()`, which maps the first section's products to a set of names and returns null when there is no detail or no section. I leave its return type inferred, since the declared type of `productName` does not appear in these lines. The set matters and has to stay: the existing comment says that the end of the list may ask for the same products again as its next page. A list comparison would trip over such repeats, so I keep that comment beside the assertion.

With the stand-in's first tag, the present expression gives the set of "Cotton crew T-shirt" and "Oxford shirt", and the new function gives the same set. While the products are still an empty list, the present wait sees `isNotEmpty()` as false and goes on idling. The new wait sees an empty set, `isNullOrEmpty()` is true, and it goes on idling as well. Mapping to names cannot turn a non-empty list into an empty set, so both conditions become true at the same moment.

The one input that behaves differently is a detail whose `sections` list is empty. After the tap, the present `first()` throws NoSuchElementException from inside the `idleUntil` condition. With `firstOrNull()` the names are null, which does not equal the set of "Straight denim jeans" and "Wide cargo pants", so the wait simply continues. In an assertion, null against an expected set is still a failure, but one that shows both values. No check gets weaker; how `idleUntil` gives up in the end is its own affair, and I expect it to fail the test after some limit, which is worth confirming.

The second test also has a local function `laidOut()`, which measures and lays out the list at 1080 by 1920. Every call to it is followed by `withText`, so I fold the two into `shownText(text)` and put it next to `withText`. The layout has to run again on every call, because the rows are probably only bound during a layout pass, and the waits depend on seeing fresh rows. Reading `binding` on each call instead of once should give the same list as long as the fragment keeps its view.

These are tests, so no further test is needed, but the pinned behaviour must survive intact. That means the event name before the products, the first tag's two products, the tag "Bottoms" as the selected tag, its two products, and the text "Straight denim jeans" in the laid-out list. The wait before the tap keeps both of its conditions, a click listener on the tag and `loadingLiveData` not being true, because a tap during loading is ignored.

@@ -37,20 +37,37 @@
     @After
     fun tearDown() = activities.tearDown()
 
+    /** Starts Root as a guest and waits until its custom tab page's detail has arrived. */
+    private fun openPage(): CustomTabFragment {
+        val page = findFragment<CustomTabFragment>(activities.rootAsGuest())
+        assertNotNull("custom tab page built by Root", page)
+        return page!!.apply { idleUntil { viewModel.detail.value != null } }
+    }
+
+    /** Waits for the first tag's products, which are asked for 300 ms after the page arrives. */
+    private fun CustomTabFragment.awaitFirstTagProducts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        idleUntil { !firstSectionProductNames().isNullOrEmpty() }
+    }
+
+    private fun CustomTabFragment.firstSectionProductNames() =
+        viewModel.detail.value?.sections?.firstOrNull()?.products?.map { it.productName }?.toSet()
+
     @Test
     fun theCustomTabPageLoadsItsPageAndFirstTagProducts() {
-        val root = activities.rootAsGuest()
-        val page = findFragment<CustomTabFragment>(root)
-        assertNotNull("custom tab page built by Root", page)
-        val vm = page!!.viewModel
-        idleUntil { vm.detail.value != null }
-        assertEquals("Weekly picks", vm.detail.value?.eventName)
-        // The tagged products are asked for 300 ms after the page arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        idleUntil { vm.detail.value?.sections?.firstOrNull()?.products?.isNotEmpty() == true }
+        val page = openPage()
+        assertEquals("Weekly picks", page.viewModel.detail.value?.eventName)
+        page.awaitFirstTagProducts()
         // The first tag's products (the end of the list may ask for them again as its next page).
-        assertEquals(setOf("Cotton crew T-shirt", "Oxford shirt"),
-            vm.detail.value?.sections?.first()?.products?.map { it.productName }?.toSet())
+        assertEquals(setOf("Cotton crew T-shirt", "Oxford shirt"), page.firstSectionProductNames())
+    }
+
+    /** Lays the page's list out afresh and looks for [text] in it. */
+    private fun CustomTabFragment.shownText(text: String): TextView? {
+        val list = binding.rvCustomTabEvent
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list.withText(text)
     }
 
     private fun View.withText(text: String): TextView? = when {
@@ -62,26 +79,18 @@
     /** The sticky tag strip over the page's sections: tapping a tag asks for that tag's products (GET events/{id}/products). */
     @Test
     fun tappingASectionTagShowsThatTagsProducts() {
-        val root = activities.rootAsGuest()
-        val page = findFragment<CustomTabFragment>(root)!!
-        val vm = page.viewModel
-        idleUntil { vm.detail.value != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        idleUntil { vm.detail.value?.sections?.firstOrNull()?.products?.isNotEmpty() == true }
-        val list = page.binding.rvCustomTabEvent
-        fun laidOut(): View = list.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
+        val page = openPage()
+        page.awaitFirstTagProducts()
         // the tag's click listener is set by a runnable its bind posts (a tap while the page loads is ignored)
         var tag: View? = null
-        idleUntil { tag = laidOut().withText("Bottoms")?.takeIf { it.hasOnClickListeners() }; tag != null && vm.loadingLiveData.value != true }
+        idleUntil { tag = page.shownText("Bottoms")?.takeIf { it.hasOnClickListeners() }; tag != null && page.viewModel.loadingLiveData.value != true }
         tag!!.performClick()
-        idleUntil { vm.detail.value?.sections?.first()?.products?.map { it.productName }?.toSet() == setOf("Straight denim jeans", "Wide cargo pants") }
+        val bottoms = setOf("Straight denim jeans", "Wide cargo pants")
+        idleUntil { page.firstSectionProductNames() == bottoms }
         assertEquals("Bottoms", page.pagingController.getSelectedTagId())
-        assertEquals(setOf("Straight denim jeans", "Wide cargo pants"), vm.detail.value?.sections?.first()?.products?.map { it.productName }?.toSet())
+        assertEquals(bottoms, page.firstSectionProductNames())
         // The job's end: the page's list shows the tag's products under the strip.
-        idleUntil { laidOut().withText("Straight denim jeans") != null }
-        assertNotNull("the list shows the tag's products", laidOut().withText("Straight denim jeans"))
+        idleUntil { page.shownText("Straight denim jeans") != null }
+        assertNotNull("the list shows the tag's products", page.shownText("Straight denim jeans"))
     }
 }
